A scanned BLE device carries its advertised service UUIDs and its service data, but the only way to ask about one service is to take the whole array or map and compare strings. The same service can be written as 180D, 0x180d or the full 128-bit UUID, so a plain comparison misses a device that does offer it. Callers should be able to ask the device whether it advertises a service, whether it sent data for it, and what that data is, in any of these spellings and any letter case. Existing accessors, stored values and the JSON form must stay as they are.

The bean holds two things that are keyed by service: the array advertisServiceUuids and the map serviceData from String to byte array. Both are stored as they arrive. setServiceData assigns the reference it is given, and setAdvertisServiceUuids clones the array, but neither looks at the text of a UUID. The class comment says the same of the way out: the map is handed over as the same reference and the array as a copy.

That leaves every question about a single service to the caller, and the answer hangs on spelling. A Bluetooth UUID from the assigned range has a 16-bit form, a 32-bit form and a full 128-bit form built on the common base UUID, and hexadecimal digits may be in either case. Strings in these forms name the same service but are not equal to each other, so a lookup with the wrong one fails quietly and looks just like a device without the service.

Take a map with one key, "0000180d-0000-1000-8000-00805f9b34fb", holding the bytes 6 and 72. Today a caller who takes the map and asks it for "180D" gets null. With the new lookup, findServiceData("180D") first turns the argument into "0000180d-0000-1000-8000-00805f9b34fb", then finds no exact key for "180D", meets the stored key in the same form and returns a fresh array with 6 and 72.

The list of advertised services has the same trouble in the other direction. If the array holds "0x180A" and the caller searches it for "0000180a-0000-1000-8000-00805f9b34fb", a string comparison gives false. hasAdvertisService lowercases the stored entry, drops the 0x, sees four hex digits and completes them with the base UUID, so the two texts agree and the answer is true.

The scan code fills these fields from the platform's scan results, passing converted UUIDs to setAdvertisServiceUuids and extracted service data to setServiceData. I expect each source to keep to one spelling, though which one still has to be checked. The fields are also mapped to JSON keys, so values can arrive from there too. The lookup should therefore not assume any one form.

The tempting alternative is to rewrite the UUIDs to one form inside the setters. I decide against it. It would change what the getters return and what goes into JSON, and anyone who reads the map with a key in today's spelling would stop finding it. It would also miss values written straight to the public fields. Normalising at comparison time leaves the stored data untouched and covers every way the fields can be filled.

I add three public methods instead of one. hasAdvertisService looks only at the array and hasServiceData only at the map, because the two are separate facts: a device may send data for a service without listing its UUID, and the reverse. Merging them into one answer would hide which of the two the device did. findServiceData then reads the bytes.

For a service that is absent, findServiceData returns an empty array. That follows the convention the class comment describes for the array getters, which return an empty array in place of null. The cost is that an absent entry and an entry without bytes look alike, and hasServiceData settles that: it is true as soon as the key is there, even when its value is null or empty. The returned bytes are a clone, so a caller who edits them does not alter the map.

A map could hold the same service under two spellings. I let an exact key win, so asking with a key that is literally present gives the same entry a plain map lookup gives. Only when there is no exact key does the search walk the keys, and then the first match in the map's own order is taken. That is deterministic for an ordered map, and I see no better rule for a case that is probably rare.

The normalising step needs to be strict about what it expands. Only text made up wholly of the digits 0 to 9 and a to f is completed, and only at a length of four or eight. "180" has three digits, so it stays "180" and matches nothing but the same text. A full UUID contains hyphens and so is merely trimmed and lowercased. A vendor UUID that ends differently from the base therefore never equals a short one, which matters because a false match would be worse than a miss.

Null and blank arguments describe no service, so the normaliser answers null for them and the lookups report nothing found. The same holds for a null or blank entry inside the array or among the map keys: it is normalised to null, and comparing the wanted text with null is simply false. If the array or the map itself is null, the answer is again that nothing is found. Lowercasing uses Locale.ENGLISH so that the result does not depend on the phone's language, which is why Locale has to be imported.

JSON needs some care, since fastjson works from public fields and accessor methods. The new public methods all take an argument and do not start with get, set or is, so they should not be picked up as properties, and the constants are private and static. serialVersionUID is declared explicitly and the instance fields do not change, so Java serialisation stays compatible as well.

The comments need to follow. The class comment says serviceData is handed over by reference, which remains true of its accessors, but it should add that bytes read for one service come back as a copy. The serviceData field also deserves a remark that its keys may come in any spelling, since that is what leads someone to index the map directly.

A test should pin the two examples above, plus the eight-digit "0000180d" finding the same entry as "180D". It should check that "180" and a full UUID with another ending do not match, that an entry with a null value makes hasServiceData true while findServiceData gives a zero-length array, that changing the returned bytes leaves the map alone, and that null and blank arguments find nothing. A JSON string taken from a filled object should contain no new keys.

@@ -4,13 +4,16 @@
  * @JSONField. The accessors for advertisData, advertisServiceUuids and scanRecord copy arrays on
  * the way in and out, and their getters return an empty array in place of null. customData and
  * serviceData are handed over as the same references. equals and hashCode defer to AddDeviceInfo,
- * and toString prints only localName.
+ * and toString prints only localName. A single service can be looked up by UUID among the advertised
+ * services and in serviceData, with the short and full spellings of a UUID treated as equal; the
+ * bytes found for a service are returned as a copy.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,25 @@
      */
     public static final long serialVersionUID = -6977434421058889527L;
 
+    /**
+     * The part of the Bluetooth base UUID that follows the first 32 bits
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Fills a 16-bit UUID up to 32 bits
+     */
+    private static final String SHORT_UUID_PADDING = "0000";
+
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of hex digits in a 16-bit and in a 32-bit UUID
+     */
+    private static final int UUID_16_BIT_LENGTH = 4;
+
+    private static final int UUID_32_BIT_LENGTH = 8;
+
     public String deviceName;
 
     public int signalStrength;
@@ -33,6 +55,10 @@
     @JSONField(name = "customData")
     public byte[] customData;
 
+    /**
+     * The keys are service UUIDs in the spelling they arrived in, so a plain get with another
+     * spelling of the same UUID finds nothing; findServiceData accepts any of them.
+     */
     @JSONField(name = "serviceData")
     public Map<String, byte[]> serviceData;
 
@@ -83,6 +109,48 @@
     @JSONField(name = "serviceData")
     public void setServiceData(Map<String, byte[]> serviceData) {
         this.serviceData = serviceData;
+    }
+
+    /**
+     * Tells whether the device sent service data for a service.
+     *
+     * @param uuid the service UUID as 4 or 8 hex digits, with or without 0x, or in full
+     * @return true if serviceData has an entry for the service, even one without bytes
+     */
+    public boolean hasServiceData(String uuid) {
+        return findServiceDataKey(uuid) != null;
+    }
+
+    /**
+     * Reads the service data of one service.
+     *
+     * @param uuid the service UUID, in the same forms as for hasServiceData
+     * @return a copy of the bytes, or an empty array if there are none for the service
+     */
+    public byte[] findServiceData(String uuid) {
+        String key = findServiceDataKey(uuid);
+        if (key == null) {
+            return new byte[0];
+        }
+        byte[] data = serviceData.get(key);
+        return (data != null) ? data.clone() : new byte[0];
+    }
+
+    private String findServiceDataKey(String uuid) {
+        String wanted = normalizeUuid(uuid);
+        if (wanted == null || serviceData == null) {
+            return null;
+        }
+        // An exact key wins in case the map holds one service under two spellings.
+        if (serviceData.containsKey(uuid)) {
+            return uuid;
+        }
+        for (String key : serviceData.keySet()) {
+            if (wanted.equals(normalizeUuid(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "advertisData")
@@ -119,6 +187,25 @@
         }
     }
 
+    /**
+     * Tells whether a service is among the advertised service UUIDs. serviceData is not consulted.
+     *
+     * @param uuid the service UUID as 4 or 8 hex digits, with or without 0x, or in full
+     * @return true if the device advertises the service
+     */
+    public boolean hasAdvertisService(String uuid) {
+        String wanted = normalizeUuid(uuid);
+        if (wanted == null || advertisServiceUuids == null) {
+            return false;
+        }
+        for (String advertised : advertisServiceUuids) {
+            if (wanted.equals(normalizeUuid(advertised))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "deviceVersion")
     public int getDeviceVersion() {
         return deviceVersion;
@@ -200,6 +287,42 @@
         // A null argument is kept as null here, while getScanRecord turns it into a zero-length
         // array.
         this.scanRecord = scanRecord != null ? scanRecord.clone() : null;
+    }
+
+    /**
+     * Brings the spellings of a UUID to one form: lower case, with short UUIDs completed by the
+     * Bluetooth base UUID. Text of any other shape is only trimmed and lowercased, and null or
+     * blank text gives null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim().toLowerCase(Locale.ENGLISH);
+        if (text.startsWith(HEX_PREFIX)) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == UUID_16_BIT_LENGTH && isLowerHex(text)) {
+            return SHORT_UUID_PADDING + text + BASE_UUID_SUFFIX;
+        }
+        if (text.length() == UUID_32_BIT_LENGTH && isLowerHex(text)) {
+            return text + BASE_UUID_SUFFIX;
+        }
+        return text;
+    }
+
+    private static boolean isLowerHex(String text) {
+        for (char ch : text.toCharArray()) {
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLetter = ch >= 'a' && ch <= 'f';
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
